The shipping address form can be saved with required parts left blank. Pressing Save with no first name, last name, street address or city, or with no country selected because the country list failed to load, still overwrites the stored address on the device and posts the incomplete data. The user only learns of the problem from a server error, or not at all. Save should stop when a required field is empty, mark each missing field, and neither store nor send anything. Email and telephone should be required only for guests, who can see those fields.

Today doSave copies every field into a Place with no checks at all. It writes that Place to the local store under the "shipping" bucket and then calls sendPaymentAdderssGuess, whose getParams reads the same widgets again. An empty first name therefore goes out as firstname "" and is also kept on the device. When the country spinner has no selection, the ternary sends country_id 0. That happens when the country request failed and setAdapter never ran, and the error listener's comment says exactly that. Nothing on the form tells the user what is missing before the request goes out.

The local store is the part that worries me most. Because the store is written before the post, an incomplete attempt replaces a good address saved earlier. The next time the form opens, loadAddress restores the blanks. So a check has to run before anything is stored or sent, not only before the post.

I plan to add a validateForm method and call it at the very top of doSave, returning early if it fails. With the early return, Place is never built, NoSQL never saves, and no progress dialog or request happens. A small helper, isFilled, handles one EditText. If the trimmed text is empty it calls setError with a short message and returns false. Otherwise it clears any earlier error with setError(null) and returns true. validateForm combines the results with &= instead of &&. That way every field is evaluated, and all missing ones are marked in one press instead of one per attempt.

The required set is first name, last name, address_1 and city. Company, address_2, fax and postcode stay optional, since many countries have no postcode and the form already treats those fields as secondary. Email and telephone are required only when AppController.getInstance().isLogin is false. For signed-in users onCreateView hides those fields, and an error on a hidden EditText would block Save with nothing the user could fix. For the country, a selected position below zero means the list never loaded. In that case I show a Toast, because the spinner cannot show an inline error. The zone stays optional: countries with no zones legitimately leave spState empty, and the existing ternary still sends 0 for them. The country ternaries in doSave and getParams become unreachable in the negative case but are harmless, so I leave them as they are.

I considered validating on the server response alone and letting ErrorParser show what comes back. But by then the local store has already been overwritten, and the user waits on a blocking dialog for a round trip that can only fail. I also considered disabling Save until the fields are filled, but that needs text watchers on every field and gives no hint about which field is missing.

Some comments become false and need mending. The doSave Javadoc says that with no country selected 0 is sent. The error listener in onCreateView says Save then sends no country. The comment above the country_id line explains position mapping and should now mention that a country is known to be selected. I update all three.

Take a first example: every field filled except first name, with country position 3 selected. Today Place gets firstname "", the store is overwritten, and the POST carries firstname="" with country_id set to countries.get(3).country_id. With the check, etFName shows the error, doSave returns, and neither the store nor the server sees anything. For a second example, the country request failed, so spCountry.getSelectedItemPosition() is -1, and all text fields are filled. Today the address is stored and posted with country_id "0". With the check, a "Please select a country" toast appears and nothing is stored or sent.

A test should pin down four things. With an empty first name, pressing R.id.bCheckOut_save leaves GuestShippingAddress on top and opens no Delivermethod1. With a signed-in user, empty email and telephone do not block Save. With no country loaded, Save sends no request. A fully filled form should still advance as before. Flows that reach this form from the billing step are probably unaffected, since they press Save on the previous form.

@@ -145,7 +145,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure, countries stays null and setAdapter is never called. The spinner
-                    // stays empty, and Save then sends no country.
+                    // stays empty, and Save then stops with a prompt to select a country.
                     pDialog.dismiss();
                     Log.d(TAG, "Error: " + error.getMessage());
                     new ErrorParser(getActivity()).ShowError(error);
@@ -232,10 +232,14 @@
     }
 
     /**
-     * Saves the form locally, then posts it. Both country and zone are taken by spinner position;
-     * with none selected (list not loaded, or a country without zones) 0 is sent.
+     * Checks the required fields first and stores and sends nothing if one is missing. Otherwise
+     * saves the form locally, then posts it. Both country and zone are taken by spinner position;
+     * a country must be selected, while a country without zones sends zone 0.
      */
     private void doSave() {
+        if (!validateForm()) {
+            return;
+        }
         // Copies the trimmed text of every field into a Place, which is stored on the device
         // below.
         Place p = new Place();
@@ -250,7 +254,8 @@
         p.city = etCity.getText().toString().trim();
         p.company = etCompany.getText().toString().trim();
         // A position maps straight to a list index because setAdapter builds the names in list
-        // order. For example, position 3 sends countries.get(3).country_id.
+        // order, and validateForm has made sure a country is selected. For example, position 3
+        // sends countries.get(3).country_id.
         p.country_id = spCountry.getSelectedItemPosition() < 0 ? 0 : countries.get(spCountry.getSelectedItemPosition()).country_id;
         p.zone_id = spState.getSelectedItemPosition() < 0 ? 0 : states.get(spState.getSelectedItemPosition()).zone_id;
 
@@ -263,6 +268,41 @@
         NoSQL.with(getActivity()).using(Place.class).save(entity);
         // The post body is built by the request's own getParams from the widgets, not from p.
         sendPaymentAdderssGuess(p);
+    }
+
+    /**
+     * Marks every empty required field and reports whether the form can be saved. Email and
+     * telephone are required only for guests, since signed-in users don't see them. A missing
+     * country is reported with a toast, because the spinner can't show an error.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        // Uses &= so every field is checked and all missing ones are marked at once.
+        valid &= isFilled(etFName);
+        valid &= isFilled(etLName);
+        if (!AppController.getInstance().isLogin) {
+            valid &= isFilled(etEmail);
+            valid &= isFilled(etPhoneNumber);
+        }
+        valid &= isFilled(etAddress1);
+        valid &= isFilled(etCity);
+        if (spCountry.getSelectedItemPosition() < 0) {
+            Toast.makeText(getActivity(), "Please select a country", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Shows an error on the field if its trimmed text is empty, and clears it otherwise.
+     */
+    private boolean isFilled(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("This field is required");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
